When the game is interrupted, for example by an incoming call or by being hidden, sound can only be stopped outright. Stopping rewinds every channel, so the menu music cannot carry on where it was when the game comes back; it either starts over or stays silent. We want to hold all channels where they are while the game is hidden and let them go on afterwards. Sounds that had already ended should not come back. Nothing new should start while the game is held, and anything held should stay silent if sound is switched off in the meantime.

The class keeps one Player per loaded sound in `sounds` and records which of them currently occupies each channel in `channels`, together with a priority. There are only two ways to silence anything: `stop()` for channel 0 and `stopAll()` for every channel. Both go through `stopChannel`, which stops the player, rewinds it with `setMediaTime(0)` and forgets the channel. That suits switching sound off, which is probably why the canvas calls `stopAll()`. It is wrong for an interruption, where the position is the whole point. Once the game is visible again there is no record of what was playing and no position to continue from.

A caller cannot fix this from outside by simply stopping the players. `update()` frees every channel whose player is in `PREFETCHED`, because that is where a player returns when its media ends. A player stopped on purpose is in exactly the same state. So the next `update()` from the game loop would treat a deliberately halted player as a finished one and drop it. The same ambiguity means the class has to remember by itself that it is paused. A single static flag, `paused`, next to the existing static arrays is the natural place for it.

I add `pause()` and `resume()`. `pause()` works in two passes over the channels. The first pass forgets every channel whose player is not `STARTED`: its sound has ended but `update()` has not freed it yet, and bringing it back would replay a finished jingle. The second pass calls `stop()` on what remains and deliberately does not rewind it. Two passes matter because one Player can sit on two channels when both play the same sound. In a single pass, stopping it for the first channel would make the second channel see `PREFETCHED` and discard it. If `stop()` throws, the channel falls back to `stopChannel`, so a broken player ends up rewound and freed rather than held in an unknown state.

`resume()` clears the flag and starts every held channel again. A started-then-stopped MIDP player continues from its current media time, so the music goes on from where it was halted. The priorities array is left alone during the pause, so the priority rule in `play()` still applies afterwards. If sound was switched off while paused, `resume()` calls `stopAll()` instead, which rewinds and frees the held channels, matching "nothing plays while sound is off". If a `start()` fails, that channel goes through `stopChannel` so it does not stay marked as busy. Both methods return early when called twice in a row. Without that, a second `pause()` would see the held players as not `STARTED` and forget them.

Beyond the two methods, three existing places change. `play()` refuses to start anything while `paused`, so a stray call from the game during the interruption cannot sound in the background or replace a held channel. `update()` returns at once while `paused`, because every held player is `PREFETCHED` and would otherwise be freed. `init()` resets `paused` to false along with the fresh arrays. The class comment and the comment on `update()` are amended to state the new rules.

A worked example: the menu music, sound 1, plays on channel 0 with loops 0, so its loop count is -1. Today, silencing it for an interruption means `stopAll()`. That leaves `channels[0]` null and the player rewound to 0, and nothing restarts it. With the change, `pause()` finds `channels[0]` `STARTED`, stops it and keeps it. `update()` returns early during the pause instead of nulling it. `resume()` then calls `start()` and playback continues from the held media time. A second example: the jingle, sound 0 played with loops 1, has reached its end, but the game has not yet called `update()`. Its state is `PREFETCHED`, so `pause()` drops the channel and `resume()` starts nothing, the same result `update()` would have produced.

I considered changing `stopChannel` to optionally skip the rewind and reusing it for pausing. However, it also nulls the channel, which is exactly the information a pause must keep. Threading a second flag through it would blur the clean "stop means gone" meaning that `stop()` and `stopAll()` rely on. `stopAll()` itself needs no change. Calling it while paused stops already-stopped players, which is harmless, rewinds them and clears the channels, so `resume()` then finds nothing to restart. The flag stays set until `resume()`, so `play()` still refuses sounds until the game is shown again.

Callers are unaffected until they opt in. `Sound.play(0, sound, loops, 100, 1)`, `stop()`, `stopAll()` and `update()` behave as before whenever `pause()` has never been called. The canvas's hide and show notifications still have to be wired to the two new methods; that is probably the job of the canvas code and is left to it.

A test in the style of the game flow test, with proxy Players reporting `STARTED` or `PREFETCHED`, should pin down several behaviours. A started channel receives `stop()` but no `setMediaTime(0)` on pause and `start()` on resume. An ended channel is forgotten. `update()` and `play()` do nothing while paused. A resume with sound switched off rewinds and clears instead of starting anything.

@@ -4,16 +4,19 @@
 import javax.microedition.media.control.VolumeControl;
 
 // The game's sounds (0 jingle, 1 menu music, 2 answer and wheel effect) from the sound packs,
-// played on channels through MIDP's media API. Nothing plays while sound is off.
+// played on channels through MIDP's media API. Nothing plays while sound is off or while the
+// channels are paused.
 public class Sound {
     private static Player[] sounds = new Player[0];
     private static Player[] channels = new Player[0];
     private static int[] priorities = new int[0];
+    private static boolean paused;
 
     public static void init(int count) {
         sounds = new Player[count];
         channels = new Player[count];
         priorities = new int[count];
+        paused = false;
     }
 
     // entry `index` of the pack holds the sound; the sound pack names its content type
@@ -27,7 +30,7 @@
 
     // loops 0 plays forever; a sound of lower priority does not cut one that plays on the channel
     public static void play(int channel, int sound, int loops, int volume, int priority) {
-        if (!BaseCanvas.isSoundOn() || sound >= sounds.length || sounds[sound] == null
+        if (paused || !BaseCanvas.isSoundOn() || sound >= sounds.length || sounds[sound] == null
                 || channels[channel] != null && priorities[channel] > priority) {
             return;
         }
@@ -71,12 +74,61 @@
         }
     }
 
-    // frees the channels whose sound has ended: an ended player goes back to PREFETCHED
+    // frees the channels whose sound has ended: an ended player goes back to PREFETCHED;
+    // while paused the held players are PREFETCHED as well, so nothing is freed then
     public static void update() {
+        if (paused) {
+            return;
+        }
         for (int i = 0; i < channels.length; i++) {
             if (channels[i] != null && channels[i].getState() == Player.PREFETCHED) {
                 channels[i] = null;
             }
         }
     }
+
+    // holds the playing channels where they are, for while the game is hidden; ended ones are freed
+    public static void pause() {
+        if (paused) {
+            return;
+        }
+        paused = true;
+        for (int i = 0; i < channels.length; i++) {
+            if (channels[i] != null && channels[i].getState() != Player.STARTED) {
+                channels[i] = null;
+            }
+        }
+        for (int i = 0; i < channels.length; i++) {
+            if (channels[i] != null) {
+                try {
+                    channels[i].stop();
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                    stopChannel(i);
+                }
+            }
+        }
+    }
+
+    // goes on with the held channels from where they were; with sound turned off they are stopped
+    public static void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        if (!BaseCanvas.isSoundOn()) {
+            stopAll();
+            return;
+        }
+        for (int i = 0; i < channels.length; i++) {
+            if (channels[i] != null) {
+                try {
+                    channels[i].start();
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                    stopChannel(i);
+                }
+            }
+        }
+    }
 }
